The list helpers in the advertiser tests always lay a list out at one fixed height, so a list whose rows need more room breaks with a bare null pointer error. Tests should be able to ask for a taller layout, and an unbound row should fail with a message identifying it.

`rows()` measures the `RecyclerView` at exactly 1080 by 6000, lays it out at that size, and then calls `findViewHolderForAdapterPosition(it)!!` for every position up to `itemCount`. A `RecyclerView` normally binds only the rows that fit its height, so the promise in the comment that every row is bound holds only while the rows fit into 6000 pixels. Beyond that the lookup returns null, and the `!!` throws without saying which row was missing or why. `column()` goes through `rows()`, so it has the same limit, and neither function lets a test ask for more room.

I want the height to be a parameter of both functions, with 6000 as its default. Existing calls of `rows()` and `column(id)` then compile unchanged and get the same layout. Simply raising the constant would only move the limit. Doubling the height until every holder is found is tempting, but a holder can also be missing for reasons unrelated to space, and such a loop would then need a stopping rule of its own. An explicit height keeps the layout predictable and lets the test state what it needs.

Take a vertical list of 40 rows, each 200 pixels high, which needs 8000 pixels. Today positions 0 to 29 fill the 6000 pixels, and position 30 hits the `!!` with a null pointer exception. With the default height, the same list will fail an assertion reading "Row 30 of 40 is not bound at a height of 6000 px". With `rows(8000)` all 40 row views come back. A list of 5 such rows needs 1000 pixels and gives the same 5 views as before.

The missing row becomes an assertion failure instead of a null pointer exception, which suits a test helper and needs `assertNotNull` imported. An absent adapter still counts as 0 rows and yields an empty list. The comments have to mention the height, since the default alone does not guarantee that every row is bound. A test worth having would use a list taller than 6000 pixels and check that the larger height returns `itemCount` rows.

@@ -15,6 +15,7 @@
 import com.obranix.advert.AppTest
 import com.obranix.advert.page.main.AdsMainAct
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
@@ -61,16 +62,24 @@
     fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
     fun Dialog.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
-    /** The row views of a list, laid out on a tall screen so every row is bound. */
-    fun RecyclerView.rows(): List<View> {
+    /**
+     * The row views of a list, laid out on a tall screen so every row is bound. A list whose rows need more room than
+     * the default passes a larger [screenHeight]; a row that is still not bound fails the test.
+     */
+    fun RecyclerView.rows(screenHeight: Int = 6000): List<View> {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 6000)
-        return (0 until (adapter?.itemCount ?: 0)).map { findViewHolderForAdapterPosition(it)!!.itemView }
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, screenHeight)
+        val count = adapter?.itemCount ?: 0
+        return (0 until count).map { position ->
+            val holder = findViewHolderForAdapterPosition(position)
+            assertNotNull("Row $position of $count is not bound at a height of $screenHeight px", holder)
+            holder!!.itemView
+        }
     }
 
-    /** The text of [id] in every row of the list. */
-    fun RecyclerView.column(id: Int): List<String> = rows().map { it.text(id).trim() }
+    /** The text of [id] in every row of the list, laid out as in [rows]. */
+    fun RecyclerView.column(id: Int, screenHeight: Int = 6000): List<String> = rows(screenHeight).map { it.text(id).trim() }
 
     /** The file behind a content uri of the app's FileProvider ("external" root: the external storage directory). */
     fun providerFile(uri: Uri): File {
